On the health pages the only way to step back from the sleep history or a detail page is the small back image in the header. Pressing the device's back key skips that page order: it goes to the shown page and the normal back handling, which most likely closes the page instead of returning one step. The back key should follow the same path as the back image: history back to its detail page, a detail page back to home. Only on the home page should it keep its usual meaning, so the app still exits as before.

The group keeps one child page in `container` and tracks its depth in `curpage`: 0 for the home page started with `intent4`, 1 for a detail page, 2 for the sleep history opened by the "health.index.update" broadcast. The only thing that reads `curpage` today is the click handler of `jxfanhui`. At depth 2 it hides `hcalendar`, sets `curpage` to 1 and starts "MainActivity4" with `intent3`. At depth 1 it hides both header buttons and starts "MainActivity2" with `intent4`. At depth 0 it does nothing.

Nothing in this class looks at the hardware back key. A back press therefore goes the normal way through the window and into whichever child is shown. It never consults `curpage`. Probably the child's own back handling ends that child, or the press passes up to whatever hosts this group, so the user leaves the health section rather than moving one page towards home. The header image and the key the user reaches for most often behave differently, and the page order encoded in `curpage` is lost.

The first thing I notice is that the depth-1 branch of the click handler never resets `curpage`. After going home through the image, `curpage` stays 1 while the home page is shown. For the image this goes unnoticed, because the same branch hides `jxfanhui`, so nobody can tap it again until a broadcast or the avatar click sets a new depth. For a back key it would be a real bug. Every later back press on the home page would restart "MainActivity2" forever, and the app could never be left with the back key. So the shared step must set `curpage` to 0 when it lands on home, which matches the field's own description "0 = home page shown". For the image this changes nothing visible, because the image is gone at depth 0 anyway.

I want one piece of code to decide what "back" means, not two copies of the branch. I move the body of the click handler into a private `stepBack()` that returns whether it stepped. The click handler calls it and ignores the result, so a tap at depth 0 still does nothing. The key handling uses the result to decide whether the press is consumed. The branches keep their exact effects: the same views hidden, the same activity ids ("MainActivity4", "MainActivity2") and the same intents. The only difference is the added `curpage = 0`.

Next I decide where to catch the key. Overriding `onKeyDown` or `onBackPressed` in the group seems the obvious choice, but in an activity group the focused view sits inside the child's decor view. The key event reaches the child's window callback, and the group's own `onKeyDown` is probably never called for it. The one point that sees every key before the child is the group's `dispatchKeyEvent`, which runs before the event descends into `container`. So I override `dispatchKeyEvent`, look only at `KeyEvent.KEYCODE_BACK`, and hand every other key and every back press at depth 0 to `super.dispatchKeyEvent` without change.

I could act on the key down and let the up pass on, but that splits one press between two handlers. The child might see a lone up without its down. On newer platforms back is handled on the up of a tracked press, so a half-delivered press is asking for trouble. Instead I decide ownership once, on the first down (repeat count 0), and store it in a new private field, `backKeyHandled`, set to `curpage>0`. While it is true, the down, any repeats and the final up are all consumed by the group. `stepBack()` runs on the up, and only if the event is not canceled, which mirrors how the platform treats a canceled back press. If ownership is false, down and up both go to `super`, exactly as today.

Storing the decision matters because `stepBack()` changes `curpage` during the press. Take a press on a detail page. The down sees `curpage` 1 and takes the press. The up steps home and sets `curpage` to 0. If the up re-read `curpage`, the rule would look different halfway through. With the flag, the up is matched to its own down. The next press starts fresh with `curpage` 0 and goes to the home page and the host as usual. The flag also covers the rare case where a broadcast changes the depth between down and up. The press keeps whatever owner it had at the down.

The flag is cleared on the up the group handles. A back press the group did not take leaves it false, and its up never touches it. Long presses only produce repeated downs with a non-zero repeat count, so they neither re-decide ownership nor step more than once. One press is one step.

An example with the present lines: the "health.index.update" broadcast shows the history, so `curpage` is 2 and `jxfanhui` is visible. A hardware back press goes to the history child and most likely closes it or leaves the section. With the new lines the down sets `backKeyHandled` to true and is consumed. The up calls `stepBack()`, which hides `hcalendar`, starts "MainActivity4" with `intent3` and sets `curpage` to 1. A second press does the same at depth 1: it hides both header buttons, starts "MainActivity2" with `intent4` and sets `curpage` to 0. A third press finds `curpage` 0, leaves `backKeyHandled` false and passes through to `super.dispatchKeyEvent`, so the exit behaviour on the home page is what it is today.

A second example: "health.index.update2" shows the signs detection page with `curpage` 1. One back press goes straight home, just as a tap on the image does. "health.index.update6" already resets to `curpage` 0 with the home page, so a back press after it behaves as today. The progress dialog shown by the calendar click has its own window. While it is showing it receives the back key itself, so it is unaffected.

Besides the new method, the override and the field, four other places need to change. One is the `KeyEvent` import, placed between the `android.os` and `android.view.View` imports. Another is the class comment, which says the back image uses `curpage`; it must now also name the back key and say that at depth 0 the key keeps its normal meaning. A third is the javadoc on `curpage`, which claims the field is read only by the back image's click handler. That is no longer true, so it now points to `stepBack()`, used by both the image and the back key. The comment inside the click handler moves with the logic into the method's javadoc, along with the note that depth 1 now ends at 0.

Nothing other code depends on changes. `currentcal` and `calendarMonth` keep their names and meaning. The other files still set them, and this change never reads or writes them. No broadcast action, activity id or intent changes, and callers that start this activity through an intent see the same first page.

A test should check each level. At depth 2, a full down and up of the back key shows MainActivity4 and leaves `curpage` at 1. At depth 1 it shows the home page, hides `hcalendar` and `jxfanhui`, and leaves `curpage` at 0. At depth 0 both events reach `super`. A canceled up consumes the press without stepping. Repeated downs step only once. Finally, tapping `jxfanhui` at depth 1 now leaves `curpage` at 0, so a later back press on the home page is not swallowed.

@@ -3,7 +3,8 @@
  * view of whichever child is started. The child can be a home page (MainActivity2), a detail page
  * (MainActivity1, MainActivity4 or SignsDetectionActivity) or a sleep history page. curpage
  * records the depth of the shown page: 0 for home, 1 for a detail page, 2 for history. The back
- * image uses curpage to step from 2 to MainActivity4 and from 1 to home. Switches come from the
+ * image and the hardware back key both use curpage to step from 2 to MainActivity4 and from 1 to
+ * home; on the home page the back key keeps its normal meaning. Switches come from the
  * header clicks and from broadcasts handled by MyUpdateHealth, which onCreate registers and
  * onDestroy unregisters. The header shows the member from FamilyActivity.healthmsg, with the same
  * field layout as the family list rows.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,10 +56,15 @@
 	ImageView healman,hcalendar,jxfanhui,healmantip;
 	TextView healname;
 	/**
-	 * 0 = home page shown, 1 = a detail page, 2 = sleep history; read only by the back image's
-	 * click handler.
+	 * 0 = home page shown, 1 = a detail page, 2 = sleep history; read by stepBack(), which the
+	 * back image and the hardware back key share.
 	 */
 	int curpage = 0 ;
+	/**
+	 * True while a back key press that started on a detail or history page is being handled by
+	 * this group, so that its key up stays here too.
+	 */
+	private boolean backKeyHandled = false;
 	MyUpdateHealth  myUpdateHealth;
 	IntentFilter filter;
 	private String curActivity ;
@@ -160,22 +167,8 @@
 		
 		jxfanhui.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// From history (2) go back to MainActivity4 and stay at depth 1. From depth 1 go
-            	// home and hide both header buttons. At depth 0 a tap does nothing.
-            	if(curpage==2){
-            		hcalendar.setVisibility(View.GONE);
-            		curpage = 1 ;
-	            	container.removeAllViews();
-	                Window subActivity = getLocalActivityManager().startActivity("MainActivity4", intent3);
-	                container.addView(subActivity.getDecorView());
-	                
-                }else if(curpage ==1){
-                	hcalendar.setVisibility(View.GONE);
-                	jxfanhui.setVisibility(View.GONE);
-                	container.removeAllViews();
-                	Window subActivity = getLocalActivityManager().startActivity("MainActivity2", intent4);
-	                container.addView(subActivity.getDecorView());
-                }
+            	// Steps one page towards home; at depth 0 a tap does nothing.
+            	stepBack();
 	            	
             	
             	
@@ -185,6 +178,32 @@
 		// Home page is loaded first, matching curpage's initial 0.
 		Window subActivity = getLocalActivityManager().startActivity("MainActivity2", intent4);
 		container.addView(subActivity.getDecorView());
+	}
+	
+	/**
+	 * Steps one page towards home, the same way for the back image and the back key. From
+	 * history (2) it goes back to MainActivity4 and stays at depth 1. From depth 1 it goes home,
+	 * hides both header buttons and sets depth 0. Returns false at depth 0, where there is
+	 * nothing to step back to.
+	 */
+	private boolean stepBack(){
+		if(curpage==2){
+			hcalendar.setVisibility(View.GONE);
+			curpage = 1 ;
+			container.removeAllViews();
+			Window subActivity = getLocalActivityManager().startActivity("MainActivity4", intent3);
+			container.addView(subActivity.getDecorView());
+			return true;
+		}else if(curpage ==1){
+			hcalendar.setVisibility(View.GONE);
+			jxfanhui.setVisibility(View.GONE);
+			curpage = 0 ;
+			container.removeAllViews();
+			Window subActivity = getLocalActivityManager().startActivity("MainActivity2", intent4);
+			container.addView(subActivity.getDecorView());
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean inTip(String userid){
@@ -257,6 +276,28 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		// The hardware back key steps back through the pages like the back image. Whether this
+		// group owns a press is decided on its first key down; at depth 0 the press goes on to
+		// the shown page and the normal back handling.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				if(event.getRepeatCount()==0)
+					backKeyHandled = curpage>0;
+				if(backKeyHandled)
+					return true;
+			}
+			else if(event.getAction()==KeyEvent.ACTION_UP && backKeyHandled){
+				backKeyHandled = false;
+				if(!event.isCanceled())
+					stepBack();
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
